The screen walk compares a picture's colour with one pixel of a painted frame, but a failing check only reports two bare colour numbers. It does not say which picture was expected or where. Several steps are also checked only through GameState or the menu index, never on the painted frame:
- the menu cursor coming back to item 1,
- the menu after help or about,
- the pause items lit on opening and after wrapping,
- the sound icon after sound is turned back on.

Each picture check should name its picture and point when it fails, and these steps should be checked on the frame too.

Every picture check in this class has the same shape: assertEquals(Phone.colourOf(name), Phone.colourAt(frame, x, y)). Phone.colourOf reads a picture's top-left pixel, and Phone.colourAt reads the frame at a point given in the -1..1 coordinates the screens use. When one of these fails, JUnit prints only "expected:<…> but was:<…>" with two colour numbers. The test then has to be rerun or read line by line to learn which picture was meant and where it was sampled. That is awkward in a class that makes several such checks per method, and some of them use the same picture, menu_button_se.png, at different points.

The second weakness is coverage. The steps that most need a look at the frame are the ones where the test only trusts state. After UP wraps to the sixth item the lit button is checked, but after DOWN wraps back only canvas.menuIndex is compared with 1. The loop over items 4 to 6 says in its comment that it counts on the cursor being back on item 1 after -7 returns to the menu, yet nothing asserts that. If the return left the cursor elsewhere, the next pass would press DOWN from the wrong place and fail later with a confusing screen number.

The pause test has the same gap. The lit RESUME button at y 0 is checked on the frame. The opening state, where the comment says item 1 is lit, is not, and neither is the wrap from item 1 to item 3, RESTART. The two final steps are taken on faith: hideNotify opening pause "on item 1", and "FIRE on item 1, MENU". The sound test flips the icon to sondoff.png and checks it, then flips sound back on and only checks GameState.soundOn, so the icon's return to smalsoundon.png is never seen. Help and about check their own picture but not that the menu is painted again after -7.

I want one small helper in the test class that takes the picture name, the frame and the point, and asserts with a message naming all three. I considered only prefixing a message onto each existing assertEquals. With more than a dozen call sites, that repeats the same string-building everywhere and invites typos in the text. A helper keeps each check to one readable line and makes the failure format uniform.

The helper calls Phone.colourOf(picture) and Phone.colourAt(frame, x, y) exactly as the tests do today. It passes them to the message-taking form of assertEquals, so overload resolution is the same as now, just with a leading String. It declares throws Exception like the test methods, because Phone.colourOf probably reads a resource and may throw a checked exception. It takes an Image, which Phone.frames already returns, as the sound test shows by storing it in an Image variable. The existing import therefore stays in use after that variable goes away.

Take the first pause check as an example. Today a wrong colour at (0.45, 0.0) would print "expected:<a> but was:<b>". With the helper it prints "menu_button_se.png at (0.45, 0.0) expected:<a> but was:<b>". For the sixth menu button the point's y is 0.6F - 5 * 0.22F. The message shows that float as Java prints it, close to -0.5, which is still enough to tell that the bottom button was being sampled.

The new frame checks rest only on facts the file already states. The menu buttons are lit at x 0.45, and the first item stands at y 0.6 since the sixth is at 0.6 - 5 * 0.22. So after DOWN wraps back, the frame should show menu_button_se.png at (0.45, 0.6). The same holds at the end of each pass of the item loop. There I also assert canvas.menuIndex is 1, because that is exactly what the next pass depends on, and I reword the loop's comment to say the assumption is now checked rather than merely counted on.

For help and about, the menu picture at (-0.9, 0.9) is the corner point the start test already uses as clear of the buttons. After -7 returns to screen 2, one painted frame should show menu.png there.

For pause, the items stand at 0.22, 0 and -0.22. Opening by -7 should light item 1 at (0.45, 0.22). After hideNotify the comment promises item 1 again, and UP from there wraps to item 3 at (0.45, -0.22). Before the final FIRE, item 1 should again be lit. After it, the menu picture should be back. In the sound test, after the second -6, the icon at (-0.85, -0.9) should be smalsoundon.png again, which makes the method's name true on the frame as well as in state.

Each new check paints one frame with Phone.frames(canvas, 1). The tests already do that on the menu, in pause and during play, so an extra frame on those screens is nothing new. The frame count that matters is in the start sequence. That test keeps its frame counts of 1, 30 and 21, and only the form of its three colour checks changes.

No existing check is dropped or loosened. Every assertEquals on a colour becomes a helper call comparing the same picture at the same point. The state checks on GameState.screen, canvas.menuIndex, canvas.score and GameState.soundOn all stay. The sound test's local frame variable is folded into the helper call; it was only ever read once.

The header comment describes how each step is checked, so I add a sentence there saying that picture checks name their picture and point on failure. The loop comment changes as noted above. No other comment becomes false.

What these tests should now pin down is the lit state, on the frame, at the points the comments already describe. That means item 1 after returning to the menu, items 1 and 3 in pause, the menu picture after help, about and the pause MENU item, and the sound-on icon after the second toggle. A regression in any of them should name the picture and point in its failure message.

@@ -3,7 +3,8 @@
  * pause and the sound key. Each step is checked by GameState.screen and by the colour of one pixel
  * of a painted frame. That colour is compared with the picture expected there. Phone.colourOf
  * reads a picture's top-left pixel, each picture being plain, so that one pixel stands for the
- * whole picture.
+ * whole picture. Every such check goes through assertShows, whose failure message names the picture
+ * and the point sampled, since two bare colour numbers do not say which step went wrong.
  */
 package newpackage;
 
@@ -25,12 +26,12 @@
         // 2. That is 52 in all, as Phone.startAtMenu paints.
         MainCanvas canvas = Phone.start();
         assertEquals(0, GameState.screen);
-        assertEquals(Phone.colourOf("logo.jpg"), Phone.colourAt(Phone.frames(canvas, 1), 0.0F, 0.0F));
-        assertEquals(Phone.colourOf("splash.jpg"), Phone.colourAt(Phone.frames(canvas, 30), 0.0F, 0.0F));
+        assertShows("logo.jpg", Phone.frames(canvas, 1), 0.0F, 0.0F);
+        assertShows("splash.jpg", Phone.frames(canvas, 30), 0.0F, 0.0F);
         Phone.frames(canvas, 21);
         assertEquals(2, GameState.screen);
         // The corner point lies clear of the menu buttons, which stand at x 0 from y 0.6 downward.
-        assertEquals(Phone.colourOf("menu.png"), Phone.colourAt(Phone.frames(canvas, 1), -0.9F, 0.9F));
+        assertShows("menu.png", Phone.frames(canvas, 1), -0.9F, 0.9F);
     }
 
     @Test
@@ -42,12 +43,14 @@
         assertEquals(6, canvas.menuIndex);
         // The sixth button is centred at 0.6 - 5 * 0.22 = -0.5. Sampling at x 0.45 reads the lit
         // button's colour away from its centred label.
-        assertEquals(Phone.colourOf("menu_button_se.png"), Phone.colourAt(Phone.frames(canvas, 1), 0.45F, 0.6F - 5 * 0.22F));
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.6F - 5 * 0.22F);
         Phone.key(canvas, Canvas.DOWN);
         assertEquals(1, canvas.menuIndex);
-        // Items 4, 5 and 6 open screens 9, 7 and 4. Each pass presses DOWN item - 1 times, so it
-        // counts on the cursor being back on item 1 after the right soft key, -7, returns to the
-        // menu.
+        // The first button, centred at 0.6, is lit again.
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.6F);
+        // Items 4, 5 and 6 open screens 9, 7 and 4. Each pass presses DOWN item - 1 times, so the
+        // cursor must be back on item 1 after the right soft key, -7, returns to the menu. Each
+        // pass checks that, by the index and by the lit first button.
         int[] screens = {9, 7, 4};
         for (int item = 4; item <= 6; item++) {
             for (int i = 1; i < item; i++) {
@@ -58,6 +61,8 @@
             Phone.frames(canvas, 1);
             canvas.keyPressed(-7);
             assertEquals(2, GameState.screen);
+            assertEquals(1, canvas.menuIndex);
+            assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.6F);
         }
         Object game = MIDletBridge.getCurrentMIDlet();
         // On the menu, -7 quits, so the host ends up with a different current MIDlet.
@@ -72,9 +77,11 @@
         for (int i = 0; i < 2; i++) {
             canvas.menuIndex = 4 + i;
             Phone.key(canvas, Canvas.FIRE);
-            assertEquals(Phone.colourOf(pictures[i]), Phone.colourAt(Phone.frames(canvas, 1), 0.0F, 0.0F));
+            assertShows(pictures[i], Phone.frames(canvas, 1), 0.0F, 0.0F);
             canvas.keyPressed(-7);
             assertEquals(2, GameState.screen);
+            // The menu is painted again, read at the corner clear of its buttons.
+            assertShows("menu.png", Phone.frames(canvas, 1), -0.9F, 0.9F);
         }
     }
 
@@ -88,9 +95,11 @@
         canvas.score = 3;
         canvas.keyPressed(-7);
         assertEquals(10, GameState.screen);
+        // Pause opens with item 1, MENU, lit at y 0.22.
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.22F);
         // DOWN lights item 2, RESUME, at y 0. Resuming keeps the score of 3.
         Phone.key(canvas, Canvas.DOWN);
-        assertEquals(Phone.colourOf("menu_button_se.png"), Phone.colourAt(Phone.frames(canvas, 1), 0.45F, 0.0F));
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.0F);
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(5, GameState.screen);
         assertEquals(3, canvas.score);
@@ -98,14 +107,19 @@
         // 3, RESTART, which clears the score.
         canvas.hideNotify();
         assertEquals(10, GameState.screen);
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.22F);
         Phone.key(canvas, Canvas.UP);
+        // Item 3 is lit at y -0.22.
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, -0.22F);
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(5, GameState.screen);
         assertEquals(0, canvas.score);
-        // Pause again, and FIRE on item 1, MENU, returns to screen 2.
+        // Pause again, and FIRE on item 1, MENU, returns to screen 2 and paints the menu.
         canvas.keyPressed(-7);
+        assertShows("menu_button_se.png", Phone.frames(canvas, 1), 0.45F, 0.22F);
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(2, GameState.screen);
+        assertShows("menu.png", Phone.frames(canvas, 1), -0.9F, 0.9F);
     }
 
     @Test
@@ -115,12 +129,22 @@
         // soundOn is set first because the static field keeps whatever an earlier test left. The
         // left soft key, -6, flips it, and the icon at (-0.85, -0.9) follows.
         GameState.soundOn = true;
-        assertEquals(Phone.colourOf("smalsoundon.png"), Phone.colourAt(Phone.frames(canvas, 1), -0.85F, -0.9F));
+        assertShows("smalsoundon.png", Phone.frames(canvas, 1), -0.85F, -0.9F);
         canvas.keyPressed(-6);
         assertFalse(GameState.soundOn);
-        Image frame = Phone.frames(canvas, 1);
-        assertEquals(Phone.colourOf("sondoff.png"), Phone.colourAt(frame, -0.85F, -0.9F));
+        assertShows("sondoff.png", Phone.frames(canvas, 1), -0.85F, -0.9F);
         canvas.keyPressed(-6);
         assertTrue(GameState.soundOn);
+        // The icon follows back to sound on.
+        assertShows("smalsoundon.png", Phone.frames(canvas, 1), -0.85F, -0.9F);
+    }
+
+    /**
+     * Asserts that the frame shows the picture at the point (x, y), comparing one pixel as the rest
+     * of this class does. The message names the picture and the point, so a failure says which
+     * step painted the wrong thing rather than only two colour numbers.
+     */
+    private static void assertShows(String picture, Image frame, float x, float y) throws Exception {
+        assertEquals(picture + " at (" + x + ", " + y + ")", Phone.colourOf(picture), Phone.colourAt(frame, x, y));
     }
 }
